When a device has neither the live wallpaper preview screen nor the live wallpaper chooser, the wallpaper launch helper gives up. It shows a toast asking the user to go to system settings, and nothing opens. Many trimmed-down or vendor systems still ship the general "set wallpaper" picker, and from there users can usually reach live wallpapers.

The helper should try that general picker as a last resort, with a short hint on what to choose. Any result should come back under the same request code the detail screens already handle. The settings toast should only appear when even that picker is missing.

Today the launch helper makes two attempts. First it starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at GdxWallpaperService, so the preview opens directly on this app's wallpaper. If that throws ActivityNotFoundException, it creates a hint toast and starts ACTION_LIVE_WALLPAPER_CHOOSER. The toast is shown only when that start succeeds. If the chooser is also missing, the inner catch prints the trace and shows the settings toast. The comment there notes that no activity result will follow. So on a device where both live wallpaper actions are unresolved, the user gets text and no screen, even though a picker reachable through Intent.ACTION_SET_WALLPAPER is often present.

What I want is a third rung on the same ladder. I'll put it in a small private static method, launchSystemWallpaperPicker(Activity). It starts ACTION_SET_WALLPAPER with startActivityForResult and REQUEST_CODE_LAUNCHER_WALLPAPER, using the same FLAG_ACTIVITY_CLEAR_TOP as the other two launches. It follows the existing toast pattern: make the toast first, show it only after the start returns. It returns true when the start worked and false when it catches ActivityNotFoundException. The inner catch then shows the settings toast only when this returns false.

I prefer a boolean-returning helper to nesting a third try/catch inside the second catch. The method is already two levels deep, and a third level would push the last toast far to the right and make the order of attempts harder to read. The helper keeps the fallback decision, and with it the settings toast, in the same inner catch where it sits now. It also keeps the helper private, so no caller-facing name changes. launchWallpaperChooseOld keeps its signature and still returns void. The detail activities keep calling it exactly as they do.

I considered wrapping the picker intent in Intent.createChooser. I'm not doing that. The plain action already makes the system show its resolver when several apps handle it. Going through a chooser activity adds another hop for the result to cross before it reaches the caller's onActivityResult. Starting the action directly keeps the request code path identical to the other two launches.

The result handling on the caller side matters. LwpDetailActivity checks requestCode against REQUEST_CODE_LAUNCHER_WALLPAPER in onActivityResult and then asks isWallpaperUsed. With the general picker, the user may set a static image instead of the live wallpaper. In that case getWallpaperInfo is null and isWallpaperUsed returns false, which is the same answer the caller gets today when the user backs out of the chooser. So no caller needs to change. The header comment currently says "both launches use REQUEST_CODE_LAUNCHER_WALLPAPER". With three possible launches that wording becomes wrong, so it will say every launch uses it. The comment in the inner catch also needs rewording. It will say the general picker is tried next, and only when that is missing too do the settings hint and the absent activity result apply.

The hint text for the new step should tell the user to open live wallpapers and pick this app. Unlike the chooser hint, it won't hard-code the app's display name; it will just say "this app". The settings toast text stays exactly as it is, so its wording on devices with nothing at all is unchanged.

Now the cases. On a device where the preview action resolves, nothing changes: the first start succeeds and neither catch runs. Where only the chooser resolves, the second start succeeds, its toast shows, and the helper is never reached. Where neither live wallpaper action resolves but a launcher or gallery answers ACTION_SET_WALLPAPER, the present code shows "Please go to your system settings or long press on your homescreen to set Live Wallpaper" and the activity never hears back. The new code opens that picker with the new hint, and a result later arrives with request code 100. Where nothing answers ACTION_SET_WALLPAPER either, the helper returns false and the user sees the same settings toast as today.

One edge case is the toast. It is created before the start, so a failed third start leaves an unshown toast object and no visible message except the settings toast that follows. That matches how the chooser step already behaves. I'm only catching ActivityNotFoundException in the helper, like the surrounding code does. Any other exception propagates exactly as it would from the existing launches.

A test on an emulator with the live wallpaper components disabled should pin down three things. The ACTION_SET_WALLPAPER intent is started with request code REQUEST_CODE_LAUNCHER_WALLPAPER. Only the picker hint toast appears, not the settings toast. With that action also unresolvable, only the settings toast appears and no activity is started. A check that the first two paths still start their original intents guards against the reordering slipping.

@@ -1,6 +1,6 @@
 /*
  * Checks whether this app's live wallpaper is active and opens the system screens for picking it;
- * both launches use REQUEST_CODE_LAUNCHER_WALLPAPER, so any result arrives in the activity's
+ * every launch uses REQUEST_CODE_LAUNCHER_WALLPAPER, so any result arrives in the activity's
  * onActivityResult with that code.
  */
 package com.prisanex.wplibrary.utils;
@@ -74,11 +74,35 @@
             } catch (ActivityNotFoundException e1) {
                 e1.printStackTrace();
 
-                // When neither screen exists, only this settings hint is shown, and no activity
-                // result will follow.
-                Toast.makeText(activity, "Please go to your system settings or long press on your homescreen to set Live Wallpaper", Toast.LENGTH_LONG).show();
+                // When neither live wallpaper screen exists, the general wallpaper picker is tried
+                // next; only when that is missing too is this settings hint shown, and then no
+                // activity result will follow.
+                if (!launchSystemWallpaperPicker(activity)) {
+                    Toast.makeText(activity, "Please go to your system settings or long press on your homescreen to set Live Wallpaper", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
     }
+
+    /**
+     * Opens the general wallpaper picker (ACTION_SET_WALLPAPER), from which live wallpapers can
+     * usually be reached on devices without the live wallpaper screens.
+     * @param activity
+     * @return true when an activity was started, false when none handles the action
+     */
+    private static boolean launchSystemWallpaperPicker(Activity activity) {
+        try {
+            // As with the chooser, the Toast is shown only after the start succeeds.
+            Toast toast = Toast.makeText(activity, "Open Live Wallpapers and choose this app\n to start the Live Wallpaper.", Toast.LENGTH_LONG);
+            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivityForResult(intent, REQUEST_CODE_LAUNCHER_WALLPAPER);
+            toast.show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
